The banner dots under the paywall pager are purely decorative: tapping a dot does nothing, so people who tap to jump to a banner get no response. Tapping a dot should scroll the pager smoothly to that banner. In a looping banner it should stay near the page being shown rather than jumping to the start of the list. Taps must do nothing when the indicator is not attached, while the user is dragging, or when the pager has user input switched off. Screens that want passive dots need to switch taps off with setDotsClickable(false).

Right now addDot builds an ImageView per banner with a rounded background and a margin on each side, and nothing else. There is no click listener, so a tap on a dot falls through to whatever sits underneath. The dots are a faithful picture of the pager position, driven by BannerPageListener and refreshDotColor, but they are one-way: they follow the pager and never steer it. On a paywall with several banners, a tap on the fourth dot is a natural thing to try, and we ignore it.

The mapping between pages and dots is already in the Pager that attachTo builds. getCount is the banner list size, not the looped page count, and lastIndex is viewPager.getCurrentItem() modulo that count, so with 4 banners item 9 is dot 1. A tap needs the reverse: from a dot index back to a page number. Because the adapter is a looping BannerAdapterBase, many pages map to the same dot, so the reverse is not unique and I have to choose one.

The obvious choice, setCurrentItem(index), is wrong for a looping banner. If the user is on item 9 and taps dot 3, scrolling to item 3 would smooth-scroll backwards across six pages and drop them near the start of the loop, where a backwards swipe may run out of pages. So I keep the current loop round: target = current + (index - current % count). With 4 banners and item 9 showing, current % count is 1, delta is 2, and the target is item 11, which is dot 3. Under the present code that same tap gives nothing at all.

Staying in the round is not always the shortest path. From item 11 (dot 3), tapping dot 0 gives delta -3, which is item 8, three pages back, while item 12 is one page forward and is also dot 0. So I also work out the wrapped delta, delta - count when delta is positive and delta + count when it is negative. I take it when it is strictly shorter and current + wrapped is a real page, meaning it is at least 0 and below adapter.getItemCount(). In the example, wrapped is 1, so the target becomes 12 if the adapter has more than 12 pages and falls back to 8 otherwise. A tie, such as delta 2 against wrapped -2 with 4 banners, keeps the in-round page, so the result is predictable. For a non-looping adapter whose item count equals the banner count, the in-round target is just the index, and the wrapped one always falls outside the bounds check, so the behaviour reduces to the plain mapping. The in-round target might pass the last page in a partially filled final round. ViewPager2 probably clamps setCurrentItem to the last item, so I do not add a separate clamp.

I want the index to be the dot's position at tap time, not the index addDot was given. The dot list is rebuilt whenever the data observer fires, and I do not want a listener holding a stale number. The listener therefore calls dots.indexOf(v), which is exact because each dot is its own view. An anonymous View.OnClickListener matches the anonymous Pager already in attachTo better than a lambda, and it needs the android.view.View import.

When a tap should be ignored matters as much as the mapping. pager and viewPager survive detach: its own comment says dots, pager and the viewPager reference are left as they are. If I checked only for null, a detached indicator would still drive a pager it no longer follows. attachTo can also end early for an adapter that is not a BannerAdapterBase, and then the old anonymous Pager is still there, reading the new viewPager field with the old adapter's count. The clean signal is callbacks. It is cleared in detach and only filled by pager.addOnPageChangeListener inside a successful attachTo. So scrollToDot requires callbacks to be non-empty, and both stale cases are covered without a new state field.

Two pager states also block a tap. If viewPager.isUserInputEnabled() is false, the screen has deliberately locked swiping, and a dot tap is user input that should respect the lock. If getScrollState() is SCROLL_STATE_DRAGGING, the finger is already steering the pager and a programmatic setCurrentItem would fight it. A settling state is fine to interrupt, because setCurrentItem simply retargets. I also skip the call when the target equals the current item, so tapping the selected dot does not start an empty scroll. The index is bounds-checked against pager.getCount(), because a rebuild can briefly leave more dots than banners.

Switching taps off needs care with views. setOnClickListener marks a view clickable, and a clickable dot swallows touches even when the handler returns early. So addDot calls setClickable(dotsClickable) after attaching the listener. setDotsClickable updates the flag and walks the existing dots with setClickable, and dots built later pick up the flag in addDot. The listener also checks the flag, so a dot clickable for some other reason still does nothing. The default is on, because the point of the feature is that dots work without extra setup. BannerDriver only calls attachTo and detach, so it gets taps automatically and compiles unchanged.

I considered putting the tap handling in BannerPageListener, since it already owns the scroll-to-dot direction. But it receives scroll events from PageScrollTracker and holds only the indicator, with no handle on the ViewPager2. The indicator is what holds viewPager, adapter and dots, so it is the right owner. I also considered registering one listener on the whole indicator and working out the dot from the touch x. That would duplicate the layout maths already expressed by the margins in addDot and break if spacing changed, while per-dot listeners get the hit-testing for free.

The selected colour does not need updating inside the tap. setCurrentItem drives the registered PagerIndicatorCallback, which reaches BannerPageListener and refreshDotColor just as a swipe would. A tap therefore animates the dots the same way a swipe does, fill-passed-dots included.

The comments need to stay true. The file header and the class Javadoc describe the indicator as following the pager only, so each gains a sentence about taps. The attachTo Javadoc says that taps only act while attached. The comment in detach that says only the listeners are removed now also has to say that dot taps are ignored until the next attachTo. The mapping helper gets a comment carrying both worked examples, item 9 to 11 and item 11 to 12 or 8, so the wrap rule is readable without this note.

A test should pin down the mapping with a stubbed ViewPager2 and adapter. With 4 banners and a large item count: item 9 with dot 3 gives 11, item 11 with dot 0 gives 12, and item 11 with dot 0 but only 12 pages gives 8. With a non-looping adapter of 4 items, item 2 with dot 0 gives 0. It should also check the refusals: no scroll after detach, none after an attachTo with a plain adapter, none with user input off, none while dragging, and no setCurrentItem for the selected dot. Finally, after setDotsClickable(false) every dot should report isClickable() false, including dots rebuilt by a data change.

@@ -3,12 +3,14 @@
  * a Pager over the adapter's data, registers the scroll listener through it, observes data changes
  * and then builds the dots. detach unregisters every callback and the data observer. attachTo
  * calls detach first, so it can be called again safely. Dot colours come from the current banner
- * index, and passed dots can also be filled.
+ * index, and passed dots can also be filled. Tapping a dot scrolls the pager to that banner, staying
+ * in the current loop round unless the other way round is shorter; setDotsClickable turns this off.
  */
 package com.base.subscribe.widget.banner.indictor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * The banner's dots under the paywall's ViewPager2: round dots whose colours and widths
- * BannerPageListener blends while the pages scroll.
+ * BannerPageListener blends while the pages scroll. A tap on a dot scrolls the pager to its banner
+ * while the indicator is attached.
  */
 public class BannerIndicator extends BaseBannerIndicator {
 
@@ -36,6 +39,10 @@
      */
     private final java.util.ArrayList<ViewPager2.OnPageChangeCallback> callbacks = new java.util.ArrayList<>();
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Whether tapping a dot scrolls the pager to that banner. On by default.
+     */
+    private boolean dotsClickable = true;
 
     public BannerIndicator(Context context) {
         super(context);
@@ -61,6 +68,17 @@
         background.setCornerRadius(dotsSize / 2);
         background.setColor(dotsColor);
         dot.setBackground(background);
+        // A tap scrolls to this dot's banner. The index is looked up at tap time, because the dot
+        // list is rebuilt whenever the data changes.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDot(dots.indexOf(v));
+            }
+        });
+        // setOnClickListener makes the view clickable; with taps off the dot must let touches
+        // through to the views underneath.
+        dot.setClickable(dotsClickable);
         addView(dot, params);
         dots.add(dot);
     }
@@ -79,8 +97,47 @@
     }
 
     /**
+     * Turns tapping a dot on or off. Existing dots follow the new setting at once; dots built later
+     * pick it up in addDot.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Scrolls the pager to the banner of the tapped dot. Taps are ignored when the indicator is not
+     * attached, when the user is dragging the pager, or when the pager has user input turned off.
+     */
+    private void scrollToDot(int index) {
+        // callbacks is only non-empty between a successful attachTo and the next detach.
+        if (!dotsClickable || pager == null || viewPager == null || callbacks.isEmpty()) {
+            return;
+        }
+        if (!viewPager.isUserInputEnabled()
+                || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int count = pager.getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int target = targetItemFor(index, count);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * Follows the banner pager: one dot per banner (not per looped page), scroll updates through
-     * BannerPageListener and a rebuild whenever the adapter's data changes.
+     * BannerPageListener and a rebuild whenever the adapter's data changes. Dot taps scroll the
+     * pager only while it is attached this way.
      */
     public void attachTo(ViewPager2 pager2) {
         // Clears the previous pager's callbacks and observer before the new pager is bound.
@@ -132,7 +189,24 @@
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
         // Dots, pager and the viewPager reference are left as they are. Only the listeners are
-        // removed.
+        // removed; with callbacks empty, dot taps are ignored until the next attachTo.
         dataObserver = null;
     }
+
+    /**
+     * Picks the page to scroll to for a dot. The page keeps the current loop round, so with 4 banners
+     * and item 9 showing, dot 3 maps to item 11. When going the other way round the loop is shorter
+     * and that page exists, it is taken instead: from item 11, dot 0 maps to item 12 rather than 8.
+     */
+    private int targetItemFor(int index, int count) {
+        int current = viewPager.getCurrentItem();
+        int delta = index - current % count;
+        int wrapped = delta > 0 ? delta - count : delta + count;
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (delta != 0 && Math.abs(wrapped) < Math.abs(delta)
+                && current + wrapped >= 0 && current + wrapped < itemCount) {
+            return current + wrapped;
+        }
+        return current + delta;
+    }
 }
